Picking a place on the map's search screen only changes where distances are measured from. The places themselves still come from a search of the whole configured city, so the ten results can all be far from the picked place, and nothing marks that place on the map. Once a place is picked, searches should return what lies around it, nearest first, and the place should stay marked. If nothing is found nearby, tell the user and show the city-wide results instead. With no place picked, searching stays as it is.

The search screen hands back a position, and onActivityResult stores it in mSearchPosition, moves the map there at zoom 16 and, if a kind has already been searched, calls poiSearch again with the same mSourceType. That looks as if the picked place drives the search, but it does not. poiSearch builds a PoiCitySearchOption from a city, a keyword and a page capacity, and none of the three depends on mSearchPosition. The second request therefore asks exactly what the first one asked.

The only place where the pick counts is the from variable in onGetPoiResult, which prefers mSearchPosition over mMyPosition. So the user picks a spot because they want something near it, and gets a city-wide selection with distances to that spot. With a page of ten and no location in the request, there is no reason for any of the ten to be close.

Take a concrete case: the city preference is Beijing, the user taps the parking button, whose text is 停车场, and then picks a place at 39.90, 116.40. Under the present lines both requests are city Beijing, keyword 停车场, capacity 10. A car park 300 metres from the pick can be missing while one 12000 metres away is listed with that distance. Under the new lines the second request carries the location 39.90, 116.40 and a radius of 5000, sorted by distance, so the 12000 metre one is no longer a candidate and the near one should come first.

A second case shows the city dependency more sharply. If the preference says Beijing and the picked place lies in Tianjin, the present code still searches Beijing, and every row is measured across two cities. A search around a point needs no city name, so the mismatch disappears for as long as something is found within the radius.

The map library already offers what is needed: PoiSearch has searchNearby next to searchInCity, and it reports to the same listener. That lets me leave the result handling mostly alone. The alternative suggested by the existing code is to keep the city request and sort the rows by distance after they arrive. I reject it because sorting ten places chosen without regard to the pick only reorders the wrong ten. It would also risk separating the row order from the marker order, since both seem to follow the order of the result.

I considered several growing radii, but sorting by distance makes them unnecessary. With PoiSortType.distance_from_near_to_far the first page holds the nearest matches whatever the radius, so a single generous limit does the job of several steps. I choose 5000 metres, which is a judgement about what still counts as around a place. It goes into a named constant, so it is easy to change.

Nothing within the radius must not become a dead end, because today the same pick would still list places from the city. So when a nearby search brings no places, onGetPoiResult shows a short message saying that the whole city is searched instead and starts the city request. Without the message the user would take far-away rows for nearby ones. Distances in that case are still measured from the pick, because from is worked out as before.

The callback needs to know which request it is answering, and I do not want to infer that from mSearchPosition, since that stays set during the city request as well and would make a failing city search repeat forever. A boolean, mNearbySearch, is set in searchNearby and reset in searchInCity. After one fallback it is false, so a city search that also finds nothing goes down the ordinary failure path and stops there.

Where the fallback sits in onGetPoiResult matters. The method removes the old markers and clears mParkingInfos and mPoiInfos in place, and the adapters hold those very lists. If I cleared them and then returned to wait for the city answer, an attached adapter would sit over a list that shrank without being told. So the check comes first and returns before anything is touched. The earlier places simply stay until the city answer arrives, as they do during any pending search.

What counts as nothing found needs care. The present condition treats a non-null list with NO_ERROR as success, even if that list is empty. For a city search I keep precisely that, held in a local named found. For a nearby search an empty list is useless to the user, so it triggers the fallback too. A network failure also triggers it, which costs one further request that will probably fail as well and then end in the usual message; separating error codes would not give the user anything better.

The flag describes the latest request, not the answer in hand. If a city request is still running when the user picks a place, and that older request then fails, the code takes it for a failed nearby search and asks the city again. The nearby answer could then be replaced by the city one. This needs a pick made within the lifetime of a failing request, so I accept it rather than build request tracking that the listener gives me no token for.

The mark on the map belongs to the same need, because results around a point make little sense when the point cannot be seen. The activity moves the camera to the pick but draws nothing there. I use a DotOptions overlay instead of a second image marker: it needs no new drawable, it is not confused with the icon of the user's own position, and as it is not a marker it should not reach the marker click listener. The returned Overlay is kept so that a later pick removes the earlier dot. If the position is missing from the returned data, no dot is drawn, since a dot without a centre is not valid, and searching goes back to the city.

The pick stays in force for the later button taps too, because both kind buttons go through poiSearch. That matches how distances already behave, so search area and measuring point now agree, except when a nearby search falls back to the city. Without a pick, poiSearch goes straight to searchInCity with the same city, keyword and capacity. The main tab and the more screen open this activity by its class alone, so nothing changes for them. A few comments do become untrue, namely those that speak of places found in the city and of searching again only to measure, and I correct them along the way.

A test should pin down four things: without a pick, only a city request is made; with a pick, the request carries that location, the radius of 5000 and the distance order; a nearby answer that is an error or an empty list leads to exactly one city request and leaves the current rows untouched until it is answered; and a failed city request after that shows the not-found message without searching again. Two picks in a row should leave a single dot. The sorting itself is done by the service, so it is best checked by hand on a device.

@@ -24,9 +24,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -35,8 +37,10 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -69,8 +73,9 @@
 
 /**
  * Map of the places of one kind (the source type: parking lots, or another kind of place such as
- * hospitals) found in the city, as numbered markers with the same numbered list below the map.
- * Distances are measured from the user's position, or from the place picked in MapSearchActivity.
+ * hospitals), as numbered markers with the same numbered list below the map. They are searched in
+ * the whole city, with distances measured from the user's position, until a place is picked in
+ * MapSearchActivity: then they are searched around that place and measured from it.
  * Parking lots are listed with their spaces and open ParkingDetailActivity, and "列表" shows them in
  * PoiSearchListActivity; other places open DetailActivity and offer a walking route and navigation.
  */
@@ -91,6 +96,19 @@
      * One page of places: PoiOverlay has numbered marker icons for the first ten only.
      */
     private static final int PAGE_CAPACITY = 10;
+    /**
+     * How far around the picked place is searched, in metres. Results come nearest first, so a
+     * generous radius does not push close places off the page.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Size in pixels of the dot that marks the picked place.
+     */
+    private static final int PICKED_DOT_RADIUS = 12;
+    /**
+     * Opaque blue, as ARGB.
+     */
+    private static final int PICKED_DOT_COLOR = 0xFF2F7BFF;
 
     private TextureMapView mMapView;
     private BaiduMap mBaiduMap;
@@ -129,9 +147,20 @@
      */
     private LatLng mMyPosition;
     /**
-     * The place picked in MapSearchActivity, or null: then distances are measured from mMyPosition.
+     * The place picked in MapSearchActivity, which searches are made around and distances are
+     * measured from, or null: then the whole city is searched and distances are measured from
+     * mMyPosition.
      */
     private LatLng mSearchPosition;
+    /**
+     * The dot drawn at mSearchPosition, kept so the next pick can take it off the map first.
+     */
+    private Overlay mSearchOverlay;
+    /**
+     * Whether the last place search was made around mSearchPosition; if it finds nothing,
+     * onGetPoiResult searches the city instead.
+     */
+    private boolean mNearbySearch;
     /**
      * Kept in a field so onDestroy can unregister the same instance from the shared
      * LocationHelper.
@@ -225,45 +254,94 @@
     }
 
     /**
-     * The picked place becomes the point distances are measured from; the places shown are
-     * searched again to measure them from there.
+     * The picked place is marked on the map and becomes the centre of later searches and the point
+     * distances are measured from; the kind shown is searched again around it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, or one returning no data, leaves the measuring point unchanged.
+        // A cancelled search, or one returning no data, leaves the picked place unchanged.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             mSearchPosition = data.getParcelableExtra("latlng");
+            markSearchPosition();
             MapStatus.Builder builder = new MapStatus.Builder();
             // Zoom 16 shows the picked place closer than the zoom 14 used for the user's own fix.
             builder.target(mSearchPosition).zoom(16);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // Before any kind has been searched there is nothing to measure again, so only the map
-            // moves.
+            // Before any kind has been searched there is nothing to search again, so the map only
+            // moves and shows the mark.
             if (mSourceType != null) {
                 poiSearch(mSourceType);
             }
         }
     }
 
+    /**
+     * Moves the dot to the place now picked. A dot is not a marker, so tapping it does not reach
+     * the marker listener of the place overlay.
+     */
+    private void markSearchPosition() {
+        if (mSearchOverlay != null) {
+            mSearchOverlay.remove();
+            mSearchOverlay = null;
+        }
+        if (mSearchPosition != null) {
+            mSearchOverlay = mBaiduMap.addOverlay(new DotOptions()
+                    .center(mSearchPosition)
+                    .radius(PICKED_DOT_RADIUS)
+                    .color(PICKED_DOT_COLOR));
+        }
+    }
+
+    /**
+     * Searches around the picked place if there is one, otherwise in the whole city.
+     */
     private void poiSearch(String sourceType) {
         mSourceType = sourceType;
+        if (mSearchPosition != null) {
+            searchNearby();
+        } else {
+            searchInCity();
+        }
+    }
+
+    private void searchNearby() {
+        mNearbySearch = true;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(mSearchPosition)
+                .radius(NEARBY_RADIUS)
+                .keyword(mSourceType)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
+    private void searchInCity() {
+        mNearbySearch = false;
         // The city comes from preferences, falling back to the default_city string resource.
         String city = PreferenceUtils.getStringValue("city", getResources().getString(R.string.default_city));
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
-                .keyword(sourceType)
+                .keyword(mSourceType)
                 .pageCapacity(PAGE_CAPACITY));
     }
 
     /**
-     * Shows the places found as markers and rows; when nothing is found the previous places are
-     * taken off, as they are of another kind or measured from another point.
+     * Shows the places found as markers and rows. A search around the picked place that finds
+     * nothing is followed by one in the city; when that finds nothing either, the previous places
+     * are taken off, as they are of another kind or measured from another point.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // The old markers are removed before anything else, so a failed search leaves an empty
-        // map, not stale markers.
+        boolean found = poiResult.getAllPoi() != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+        // Returns before the lists are touched, because the attached adapter is only refreshed at
+        // the end of this method.
+        if (mNearbySearch && (!found || poiResult.getAllPoi().isEmpty())) {
+            Toast.makeText(this, "附近未找到相关信息，改为搜索全市", Toast.LENGTH_SHORT).show();
+            searchInCity();
+            return;
+        }
+        // The old markers are removed whether or not places were found, so a failed search leaves
+        // no stale markers.
         if (mPoiOverlay != null) {
             mPoiOverlay.removeFromMap();
         }
@@ -272,7 +350,7 @@
         mParkingInfos.clear();
         mPoiInfos.clear();
         LatLng from = mSearchPosition != null ? mSearchPosition : mMyPosition;
-        if (poiResult.getAllPoi() != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (found) {
             for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                 // Straight-line distance in metres, truncated by the int cast, so 152.8 m is
                 // stored as 152.
